The mod's identifier helper only accepts a bare path. If a string already carries the mod's own namespace, such as the printed form of one of its identifiers or a value written in a data file, it cannot be passed back in. Today such a string ends up inside the path and is rejected. There is also no shared way to ask whether an identifier belongs to this mod, or to get its path back. Both strings should give the same identifier, other namespaces should still be refused, and callers need that check and its inverse so each class stops writing its own.

The entry-point class does two jobs. It wires up registration on the mod bus, and it offers one static helper, `id(String path)`, that builds an `Identifier` in the `belvitra` namespace. The helper always calls `Identifier.fromNamespaceAndPath(MOD_ID, path)` with whatever it is given. That is fine for the way callers use it: the tests pass plain paths such as "sulfur_goo" and "bad", and the renderer mixin passes texture paths built by the colour code. It is not fine for a string that already holds a namespace.

Take `id("belvitra:sulfur_goo")`. Under the present lines the path handed to `fromNamespaceAndPath` is the whole string "belvitra:sulfur_goo". A colon is not a legal path character, so the identifier factory refuses it, probably with its own identifier exception. This means the string form of one of the mod's own identifiers cannot round-trip through the helper. That string form is exactly what shows up in data files, commands and log output. The inverse direction is missing as well. Code that holds an `Identifier` and wants to know whether it is one of ours has to compare `getNamespace()` against `MOD_ID` itself. Code that wants the bare path back has no helper for it at all.

The fix stays inside the helper section. A private constant holds the mod's prefix, `MOD_ID + ":"`, so the prefix is spelled once and follows `MOD_ID`. `id` strips that prefix when the string starts with it and otherwise passes the string through unchanged. Two small companions sit beside it. `isOwn(Identifier)` answers whether the namespace equals `MOD_ID`. `pathOf(Identifier)` returns the path of one of our identifiers and throws `IllegalArgumentException` for anything else. It is the inverse of `id`, so `pathOf(id("bad"))` gives "bad" back.

I considered making `id` a general parser: split on the colon, accept any namespace, or fall back to `Identifier.parse`. I reject that because the helper's contract is "an identifier in the belvitra namespace", and a general parser would quietly return `minecraft:stone` from a method whose name promises our namespace. I also do not want to change what happens to foreign strings. A string with another namespace is not stripped, so it still reaches `fromNamespaceAndPath` with a colon in the path and is refused there in the same way as now. That keeps the failure for those inputs exactly as it is today instead of swapping it for a new exception type. Only the new `pathOf` throws `IllegalArgumentException`, and it is new code, so there is no prior behaviour to match.

Now the examples under the new lines. `id("sulfur_goo")` and `id("belvitra:sulfur_goo")` both give `belvitra:sulfur_goo`. `id("minecraft:stone")` keeps the whole string as the path and is rejected just as before. `isOwn(id("sulfur_crystal"))` is true, and `isOwn` on any `minecraft:` identifier is false. `pathOf` on a `minecraft:` identifier throws, with a message naming both the mod id and the offending identifier.

Edge cases follow from the string handling. The prefix is removed once only, so "belvitra:belvitra:x" leaves "belvitra:x" as the path, and the colon gets it rejected, which is right for a doubled namespace. The check is a plain `startsWith` on the exact lower-case prefix. "Belvitra:x" is therefore not stripped and is rejected, matching the fact that namespaces are lower-case anyway. A string that is exactly "belvitra:" becomes an empty path, which is the same as calling `id("")` today, so the prefix adds no new way to build an odd identifier. A null path still fails, though now at `startsWith` rather than inside the factory. No caller rightly passes null.

Nothing outside the helper region needs to change for callers. Every current call passes a bare path, and for those the stripping branch never runs, so `BelviTraMod.id("sulfur_goo")` in the start test and `BelviTraMod.id("bad")` in the content test resolve to the same identifiers as now. The mixin's texture paths are built without a namespace and behave the same. The public names `MOD_ID`, `LOGGER` and `id` keep their signatures. The new constant is private, so it adds nothing to the class's surface.

The comments need to follow the code. The class Javadoc now says the class also offers namespace helpers. The section banner, which says "Convenience helper" in the singular, becomes plural. The `id` Javadoc and its inline example have to describe the prefixed form as well, or they would understate what the method accepts. The new methods each get a short Javadoc in the same style as `id`, with `@param`, `@return` and, for `pathOf`, `@throws`.

A test should pin down several things. `id("x")` equals `id("belvitra:x")`. `id("minecraft:x")` still throws, asserting only that it throws rather than the exact type, since that type belongs to the game. `isOwn` is true for our identifiers and false for a vanilla one. `pathOf(id("sulfur_goo"))` is "sulfur_goo". `pathOf` on a foreign identifier throws `IllegalArgumentException`. The existing registry lookups in the start test also act as a guard that bare paths behave exactly as they always have.

@@ -14,6 +14,9 @@
  *
  * <p>Registers items, blocks and weapons on the mod event bus and sets up the
  * event handlers.</p>
+ *
+ * <p>Also provides helpers for building and inspecting identifiers in the mod's
+ * namespace.</p>
  */
 @Mod(BelviTraMod.MOD_ID)
 public final class BelviTraMod {
@@ -24,6 +27,9 @@
     /** Shared SLF4J logger; all log lines are prefixed {@code [Chaos Cubed]}. */
     public static final Logger LOGGER =
             LoggerFactory.getLogger(MOD_ID);
+
+    /** Prefix that marks a string as already carrying this mod's namespace, e.g. {@code belvitra:}. */
+    private static final String ID_PREFIX = MOD_ID + ":";
 
     /**
      * Constructs the mod entry point.
@@ -74,17 +80,48 @@
     }
 
     // -------------------------------------------------------------------------
-    // Convenience helper
+    // Namespace helpers
     // -------------------------------------------------------------------------
 
     /**
      * Creates an {@link Identifier} in the {@code belvitra} namespace.
      *
-     * @param path resource path relative to the namespace root
+     * <p>The path may already carry this namespace: {@code "sulfur_goo"} and
+     * {@code "belvitra:sulfur_goo"} give the same identifier, so the string form of one of
+     * this mod's identifiers can be passed straight back in. Any other namespace is left in
+     * the path, where {@link Identifier#fromNamespaceAndPath} rejects it.</p>
+     *
+     * @param path resource path relative to the namespace root, optionally prefixed with
+     *             {@code belvitra:}
      * @return new {@link Identifier}
      */
     public static Identifier id(String path) {
-        // For example, id("sulfur_goo") gives belvitra:sulfur_goo.
-        return Identifier.fromNamespaceAndPath(MOD_ID, path);
+        // For example, id("sulfur_goo") and id("belvitra:sulfur_goo") both give belvitra:sulfur_goo.
+        String local = path.startsWith(ID_PREFIX) ? path.substring(ID_PREFIX.length()) : path;
+        return Identifier.fromNamespaceAndPath(MOD_ID, local);
+    }
+
+    /**
+     * Tells whether an {@link Identifier} lives in the {@code belvitra} namespace.
+     *
+     * @param identifier identifier to check
+     * @return {@code true} if its namespace is {@link #MOD_ID}
+     */
+    public static boolean isOwn(Identifier identifier) {
+        return MOD_ID.equals(identifier.getNamespace());
+    }
+
+    /**
+     * Returns the path of one of this mod's identifiers; the inverse of {@link #id(String)}.
+     *
+     * @param identifier identifier in the {@code belvitra} namespace
+     * @return its path, without the namespace
+     * @throws IllegalArgumentException if the identifier belongs to another namespace
+     */
+    public static String pathOf(Identifier identifier) {
+        if (!isOwn(identifier)) {
+            throw new IllegalArgumentException("Not a " + MOD_ID + " identifier: " + identifier);
+        }
+        return identifier.getPath();
     }
 }
